The home screen adapter is told whether ads are enabled, and the main screen passes false once ads have been removed. Today that flag only suppresses the gift animation. Tapping video edit, slideshow or my studio still requests a full-screen interstitial, and the screen opens only after that ad closes. Users without ads should go straight to the editor or studio. The adapter should also let the owner switch ads off on an existing instance, for example right after ads are removed, without building a new adapter. With ads enabled, the flow must stay exactly as it is.

The adapter keeps a single `adEnabled` field. The constructor fills it from its third argument, and the main screen passes `!VideoEditorApplication.isAdRemoved()` there. The field comment says it only stops getView from starting the gift animation. Nothing else reads it. The three action entry points, `loadAdMyStudio`, `loadAdVideoEdit` and `loadAdVideoSlideShow`, each store a code in `currentPositionAdClick` (6, 5 and 4) and call `Flamingo.loadFacebookInterstitialAd` with this adapter as the close listener. The actual screen opens only in `onInterstitialAdClose`, which switches on the stored code. So a user who has removed ads still gets an interstitial request on every one of these taps, and the screen waits for that ad. That is the gap: the adapter already knows ads are off and ignores it for the one flow where it matters most.

The fix belongs in the load path, not in `onActionClick`. All three click cases go through the load methods, and those methods are public, so the main screen or another caller may invoke them directly. One private helper that takes the code covers all three entry points and both paths in one place. When ads are enabled, the helper records the code and requests the ad exactly as today, with the same placement id and the same listener. When ads are disabled, it skips the request and opens the screen at once. The three public methods keep their names and signatures and shrink to a single call each.

To open a screen without an ad closing, the switch now inside `onInterstitialAdClose` has to be reachable on its own. I move it into a private method that takes the code. The close callback then just passes `currentPositionAdClick` to it. The mapping stays 4 to `doVideoSlideShow`, 5 to `doVideoEdit` and 6 to `doMystudio`, and any other value, including the initial 0, still opens nothing. The comment that explained those codes moves with the switch.

I considered checking `adEnabled` inside each `onActionClick` case and calling the `do...` methods directly. That would repeat the same branch three times and leave the public load methods still showing ads when called from elsewhere. I also considered calling `onInterstitialAdClose()` myself when ads are off. That reads as if an ad had closed and couples the direct path to the stored field for no reason. A helper that takes the code explicitly is clearer.

One subtle case is a close event that arrives late. Suppose ads are on, the user taps slideshow, and `currentPositionAdClick` becomes 4 while the ad loads. Ads are then switched off, and the user taps studio. The studio opens immediately. If the field still held 4, the earlier ad's close would later open the slideshow editor on top of the studio. So the direct path resets `currentPositionAdClick` to 0, and a stray close opens nothing. The user's latest intent wins, which I think is the right trade.

For switching ads off on an existing adapter, the constructor is the only place `adEnabled` is set today, and the main screen keeps one adapter in a field. I add a setter that returns `this`, matching the chained style `setPending` already uses, and place it right after the constructor. Because getView reads the field at bind time, the setter also affects whether a later bind may start the gift animation. An animation that already started is not undone, and the setter's comment says so.

Comments need mending so none become false. The file header says clicks on the three actions "first load an interstitial ad"; that now holds only while ads are enabled. The `adEnabled` field comment has to describe both effects and mention the setter. The comment above the load methods says `currentPositionAdClick` is set before the ad load starts; it now needs to describe the disabled path and the reset to 0. The `onActionClick` comment says the screens for cases 0, 1 and 3 "open only from onInterstitialAdClose", which is no longer true without ads. The case 2 camera path, the statistics events and the `lastLoadType` bookkeeping are untouched. They run before the load call exactly as now, so `MainActivity.loadTypeChanged` behaves the same either way.

An example with ads disabled: the user taps the slideshow cell, index 1. Today `lastLoadType` becomes "image", `currentPositionAdClick` becomes 4, an interstitial is requested, and `doVideoSlideShow` runs only when it closes. Under the new lines the same bookkeeping happens, no ad is requested, `currentPositionAdClick` is 0, and `EditorChooseActivityTab` starts immediately with load_type "image" and editortype "editor_photo".

An example with ads enabled: the user taps my studio, index 3. Today and afterwards alike, `currentPositionAdClick` becomes 6, the ad is requested with placement "156124461691105_156125031691048", and closing it calls `doMystudio`. The enabled path is kept line for line apart from being moved into the helper.

Callers keep working. The main screen constructs the adapter with three arguments and calls `onActionClick(null, 2)` for the camera; neither changes. The test that resets the static `lastLoadType` is unaffected. No public name is removed or renamed, and the interface methods `onAdLoaded` and `onInterstitialAdClose` keep their signatures.

I am not touching what happens when an ad fails to load with ads enabled. Whether the ad library reports failure through this listener probably depends on the library, and it is a separate concern.

A test should construct the adapter with ads disabled, call `onActionClick` for each of 0, 1 and 3, and check that the matching activity intent starts without any interstitial request. It should also check that `onInterstitialAdClose` afterwards starts nothing. A second case should enable ads, trigger index 3, invoke the close callback and expect the studio intent. A third should build the adapter with ads on, switch them off through the setter, and confirm the direct path is taken.

@@ -2,9 +2,10 @@
  * Builds the home screen's list of icon grids: the first row holds the fixed editing actions, and
  * each later row shows up to five featured apps. The constructor sizes every cell from the screen
  * width and works out the row count from the featured-app list. getView then binds a fresh
- * GridLayout.GridAdapter into each row. Clicks on the video-edit, slideshow and studio actions
- * first load an interstitial ad and record which action asked for it in currentPositionAdClick.
- * onInterstitialAdClose reads that value to open the matching screen.
+ * GridLayout.GridAdapter into each row. While ads are enabled, clicks on the video-edit,
+ * slideshow and studio actions first load an interstitial ad and record which action asked for
+ * it in currentPositionAdClick; onInterstitialAdClose reads that value to open the matching
+ * screen. With ads disabled, the same clicks open their screens straight away.
  */
 package com.gallenia.videophoto.slideshowmaker.adapter;
 
@@ -82,7 +83,9 @@
     private ActionCallback callback;
 
     /**
-     * When false, getView never starts the gift animation, even after a failed ad request.
+     * When false, getView never starts the gift animation, even after a failed ad request, and
+     * the video-edit, slideshow and studio actions open their screens at once instead of loading
+     * an interstitial ad first. It can be changed after construction with setAdEnabled.
      */
     private boolean adEnabled = true;
 
@@ -204,6 +207,16 @@
                 imageOptions = ImageDisplayOptions.create(R.drawable.homead_img_loading, true, true, true);
             }
         }
+    }
+
+    /**
+     * Turns the interstitial ads and the gift animation on or off after construction, for
+     * example once the user has removed ads. Returns this so the call can be chained. A gift
+     * animation that an earlier bind has already started is not undone.
+     */
+    public HomeCenterAdapter setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+        return this;
     }
 
     @Override
@@ -548,9 +561,16 @@
     @Override
     public void onInterstitialAdClose() {
 
-        // The codes come from the load methods: 4 opens the slideshow editor, 5 the video editor
-        // and 6 the studio. Any other value, including the initial 0, opens nothing.
-        switch (currentPositionAdClick){
+        // The code was recorded by the load method that requested the ad.
+        openActionScreen(currentPositionAdClick);
+    }
+
+    /**
+     * The codes come from the load methods: 4 opens the slideshow editor, 5 the video editor and
+     * 6 the studio. Any other value, including the initial 0, opens nothing.
+     */
+    private void openActionScreen(int code) {
+        switch (code){
             case 4:
                 doVideoSlideShow();
                 break;
@@ -578,23 +598,32 @@
     private int currentPositionAdClick;
 
     /**
-     * currentPositionAdClick is set before the ad load starts, so onInterstitialAdClose knows
-     * which screen to open. All three load methods use the same placement id and pass this adapter
-     * as the close listener.
+     * While ads are enabled, currentPositionAdClick is set before the ad load starts, so
+     * onInterstitialAdClose knows which screen to open. All three load methods use the same
+     * placement id and pass this adapter as the close listener. With ads disabled no ad is
+     * requested: the screen opens at once and currentPositionAdClick is reset to 0, so the close
+     * of an ad requested earlier opens nothing more.
      */
     public void loadAdMyStudio(){
 
-        currentPositionAdClick = 6;
-        Flamingo.loadFacebookInterstitialAd(activity,"156124461691105_156125031691048", this);
+        loadAdOrOpen(6);
     }
     public void loadAdVideoEdit(){
 
-        currentPositionAdClick = 5;
-        Flamingo.loadFacebookInterstitialAd(activity,"156124461691105_156125031691048",this);
+        loadAdOrOpen(5);
     }
     public void loadAdVideoSlideShow(){
 
-        currentPositionAdClick = 4;
+        loadAdOrOpen(4);
+    }
+    private void loadAdOrOpen(int code){
+
+        if (!adEnabled) {
+            currentPositionAdClick = 0;
+            openActionScreen(code);
+            return;
+        }
+        currentPositionAdClick = code;
         Flamingo.loadFacebookInterstitialAd(activity,"156124461691105_156125031691048",this);
     }
     /**
@@ -643,8 +672,8 @@
 
     /**
      * The id is the action cell index. Cases 0, 1 and 3 log an event, update the load type and
-     * load an ad; their screens open only from onInterstitialAdClose. Case 2 opens the camera
-     * directly.
+     * then either load an ad, whose close opens their screen through onInterstitialAdClose, or,
+     * with ads disabled, open the screen at once. Case 2 opens the camera directly.
      */
     public void onActionClick(View view, int id) {
         JSONObject jsonObject = new JSONObject();
